A notification read can lose its prepared query while it is still running. If the flow is dropped mid-read, the object may be finalized early, and its query goes back to Room's shared pool, where another caller can rebind it. The read must keep its own query until it finishes, with release still left to finalization. Overlapping runs on one instance may wait for each other.

queryNotifications starts by copying kind, query and dao into locals. From then on the method probably works through those locals alone, which I should confirm by reading down the body. If so, nothing in the running method needs the object itself any more. Java lets the collector treat an object as unreachable once no later code uses it, even while one of its own methods is still on the stack. finalize can then run during the read, and its comment says what that does: the query returns to Room's shared pool, where it can be acquired and rebound elsewhere.

While a flow is alive this is unlikely, because the flow holds the callable for reruns. CartDao creates the instance inline as an argument to CoroutinesRoom.createFlow, though, so once that flow is cancelled and dropped there is probably no other strong reference. A run already under way at that moment is exposed, most of all if it has to wait for the database before the query is executed. Suppose the query is bound to match read = 0. Today the run copies the reference, the object is finalized, another caller acquires the same query and binds 1, and the first run then executes with 1 or with entirely different SQL. It could return the wrong rows or fail on a missing column. With both methods synchronized, the release cannot happen until the run has left the method, so the run executes with the 0 it was given.

The fix relies on a specific rule in the language specification: if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. That is why the lock has to be on finalize as well as on the read. Locking only the read gives no such guarantee. Reference.reachabilityFence expresses the intent more directly, but Android only has it from API 28, and I would have to check the minimum version before using it. Releasing at the end of each run is not an option, because a later run would then hold a pooled query, as the finalize comment already warns.

The lock adds little cost. Since the object stays reachable while a run holds the monitor, the finalizer thread should never be stuck waiting behind a slow read. Two simultaneous calls on one instance now run one after the other, and a flow probably collects its runs in sequence anyway. Separate instances have separate monitors, so the different flows do not block one another. The signatures stay compatible, so the code in CartDao compiles as before.

The collector's timing makes the original failure hard to provoke in a test. What a test can pin down is the exclusion: hold a run inside the database call, invoke finalize from a second thread, and check that the query is released only after the run returns. Because synchronized looks easy to remove here, the comments on both methods need to say why it matters.

@@ -50,9 +50,13 @@
 
     /**
      * Returns a list sized to the row count; when no rows match, the list is empty rather than
-     * null.
-     */
-    public final ArrayList queryNotifications() {
+     * null. Holds this object's monitor for the whole read, as finalize does for the release, so
+     * the query cannot go back to Room's pool while a run is still using it.
+     */
+    public final synchronized ArrayList queryNotifications() {
+        // Past these three reads only the locals are used, so without the monitor the garbage
+        // collector could treat this object as unreachable in the middle of a run and finalize
+        // it. An object whose finalizer locks it counts as reachable while its lock is held.
         int kind = this.kind;
         androidx.room.RoomSQLiteQuery query = this.query;
         CartDao dao = this.dao;
@@ -256,11 +260,15 @@
     }
 
     @Override
-    public final void finalize() {
-        // Runs when the garbage collector reclaims this object. Releasing the query returns it to
-        // Room's shared pool, where it can be acquired and rebound elsewhere. Since the flow may
-        // rerun call until then, releasing it any earlier would leave later runs holding a pooled
-        // query.
+    public final synchronized void finalize() {
+        // Runs once the garbage collector finds this object unreachable. Releasing the query
+        // returns it to Room's shared pool, where it can be acquired and rebound elsewhere. Since
+        // the flow may rerun call until then, releasing it any earlier would leave later runs
+        // holding a pooled query.
+        // The lock matters even though no run should be holding it by now: because the finalizer
+        // takes it, the collector has to keep this object reachable while queryNotifications
+        // holds it, so the release can only follow a run, never overlap one. Dropping
+        // synchronized from either method would bring the overlap back.
         int kind = this.kind;
         androidx.room.RoomSQLiteQuery query = this.query;
         // Each kind releases the query the same way.
